After an administrator presses Retry on the migration error details page, the page is reloaded, but the reload names none of the email account or type values. Rendering depends on all four of them: the account and type texts, the hidden fields, the error detail query, the choice of view usage and the return link. Whether they survive the forward is left to the framework. The reloaded page should show the same account and type that the administrator retried, every time, so the result of the retry appears in context.

processRequest reads four request parameters: emailType, emailTypeId, emailAccountId and emailAccount. It writes them into the two display texts and the four hidden form fields, and passes the account id and type id to initErrorDetails on the root application module. It then calls emailTypeId.equals to choose between the non-agent and the summary view usage. The comment above those reads already says the request must carry emailTypeId, because a null there fails at the first equals.

processFormRequest reads emailTypeId back from the hidden field. When the event is "retry" it invokes retry with that id and then calls setForwardURL to reload MigrationErrorDetailsPG. The fifth argument of that call, the parameter map, is null. The reload therefore names none of the four values that processRequest needs. If the framework probably carries the posted form values across the forward, the page renders again. If it does not, emailTypeId is null, initErrorDetails gets nulls, and the type check throws. Even in the better case, the page context relies on behaviour the controller never asks for.

The wanted behaviour is simple to state: after a retry, the page comes back showing the same account and type. The controller already posts all four values in hidden fields, so everything the reload needs is in the request when processFormRequest runs. It only has to hand those values to the forward.

I will fill the parameter map that setForwardURL already accepts. I will add a small private method that reads emailTypeId, emailAccountId, emailType and emailAccount from the page context and puts each into a HashMap under the same name. Because the names match what processRequest reads, the render path stays as it is. The return link keeps using emailAccountId, the view usage switch keeps using emailTypeId, and the display texts get the same strings.

One alternative the code suggests is to append the values to the forward URL string, as the return link does with EmailAccountId. The account and type names are free text that would need URL encoding, and mixing a query string with the framework's own parameter handling is less clear than the map argument that exists for exactly this. Another alternative is to keep the values in session state. That adds state the page does not otherwise need and outlives the page. The map keeps the values scoped to this one navigation.

For the edge case of a missing value, if a hidden field is absent from the post, getParameter returns null. The helper leaves that name out of the map instead of storing a null, which the framework might render as an empty or literal parameter. The reload then behaves as it does today for that value and is no worse. processRequest's existing expectation that emailTypeId is present stays as it is. I am not adding a default type, because a guessed type would silently bind the table to the wrong view usage.

The other arguments of setForwardURL stay exactly as they are: the same URL, null function and menu, menu context action 0, retainAM true, "Y" for the breadcrumb, and messaging level 99. The retained application module still carries the retry's effect. Only the parameter map changes from null to the collected values. The retry call itself still receives only the type id, and the diagnostic line and the event check are untouched. The HashMap type needs a java.util import. The file's older Java style uses no generics, so I will use the raw type to match.

Some comments become incomplete and need to be corrected. The processRequest comment says the hidden fields exist so processFormRequest can read emailTypeId again. They now also feed the reload. The comment in the retry branch says the request is forwarded so the page renders again. It should say it is forwarded with the account and type it was showing. The comment above the emailTypeId read in processFormRequest should mention that the other hidden fields are read for the reload.

Here is an example. The page is opened for account id 101, named Support, with type id Q and type Inbound, and the administrator presses Retry. Today retry runs with "Q", and the forward carries a null map. The reloaded processRequest sees "Q" only if the framework kept the posted fields, and otherwise fails on emailTypeId.equals. With the change, the forward carries emailTypeId=Q, emailAccountId=101, emailType=Inbound and emailAccount=Support. The reload binds the four columns and the selection to MigrationErrorDetailsNonAgentVO1, initErrorDetails receives 101 and Q, and the return link ends in EmailAccountId=101. For a type id such as A, the same map leads to the summary view usage, as before.

A test should post a retry with all four hidden values and check the forward's parameter map. It should hold exactly those four names with the posted values, and the reloaded page should show the same account text, type text and view usage. A second case should omit one hidden field and check that the name is absent from the map and not present with a null.

@@ -8,6 +8,8 @@
 package oracle.apps.iem.ssa.migrate.webui;
 
 import java.io.Serializable;
+
+import java.util.HashMap;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -42,7 +44,8 @@
     typeName.setText(pageContext, emailType);
 
     // The hidden fields put the same values back into the posted form, which is how
-    // processFormRequest can read emailTypeId again when a retry is posted.
+    // processFormRequest can read emailTypeId again when a retry is posted, and how it hands all
+    // four values to the reloaded page afterwards.
     OAFormValueBean fTypeId = (OAFormValueBean)webBean.findIndexedChildRecursive("emailTypeId");
     fTypeId.setValue(pageContext, emailTypeId);
 
@@ -104,7 +107,8 @@
   {
     super.processFormRequest(pageContext, webBean);
 
-    // Read from the hidden emailTypeId field that processRequest filled on render.
+    // Read from the hidden emailTypeId field that processRequest filled on render. The other
+    // hidden fields are read when the page is reloaded after a retry.
     String emailTypeId      = pageContext.getParameter("emailTypeId");
     
     if("retry".equals(pageContext.getParameter("event")))
@@ -116,12 +120,32 @@
       // module.
       OAApplicationModule am  = pageContext.getApplicationModule(webBean);
       // retry receives only the type id. Afterwards the request is forwarded to the error details
-      // page so that it renders again.
+      // page, with the account and type it was showing, so that it renders again.
       am.invokeMethod("retry", new Serializable[]{ emailTypeId });
 
-      //Reload the error details page
-      pageContext.setForwardURL("iemcrmchrome.jsp?" + "page=" + "/oracle/apps/iem/ssa/migrate/webui/MigrationErrorDetailsPG", null, (byte) 0, null, null, true, "Y", (byte) 99);     
+      //Reload the error details page for the same email account and type
+      HashMap reloadParameters = getErrorDetailsParameters(pageContext);
+      pageContext.setForwardURL("iemcrmchrome.jsp?" + "page=" + "/oracle/apps/iem/ssa/migrate/webui/MigrationErrorDetailsPG", null, (byte) 0, null, reloadParameters, true, "Y", (byte) 99);     
     }
   }
 
+  /**
+   * Builds the parameters that the reloaded error details page needs. processRequest reads
+   * emailTypeId, emailAccountId, emailType and emailAccount from the request, so all four are
+   * carried over from the posted hidden fields under the same names. A value that was not posted
+   * is left out rather than passed on as a null parameter.
+   */
+  private HashMap getErrorDetailsParameters(OAPageContext pageContext)
+  {
+    HashMap parameters = new HashMap();
+    String[] names = { "emailTypeId", "emailAccountId", "emailType", "emailAccount" };
+    for (int i = 0; i < names.length; i++)
+    {
+      String value = pageContext.getParameter(names[i]);
+      if (value != null)
+        parameters.put(names[i], value);
+    }
+    return parameters;
+  }
+
 }
